The theme enhancer carries a missing preference through its action mapping as a null action, then checks for null again before dispatching. Make the collector deal only with real preferences, so the mapping is easier to read and extend. Dispatched actions, including repeats after a null, must stay the same.

The flow that reaches `onEach` can emit null, and null means that nothing should be dispatched. Today the `when` turns that null into a null `action`, and a separate `if (action != null)` then skips `dispatch`. One rule is therefore spread over two null checks, and `action` is nullable only because of the first one. The two real branches, `SetPrimaryColor` and `SetPreferredBackground`, always produce an action.

I want to drop nulls in the flow chain with `filterNotNull`, which belongs to the same coroutines flow package that the file already imports from. Inside `onEach` the preference is then non-null, so the `when` needs only its two type branches and its result can go straight to `dispatch`. An early return from the lambda on null would also remove the second check, but the lambda would still have to handle a value that it never uses. The `when` stays an exhaustive expression, so a further kind of `ThemePreference` would probably still fail to compile until it gets a branch, assuming that the type is sealed.

The position of the filter matters. Suppose the upstream emits `PrimaryColor(c)`, null, and an equal `PrimaryColor(c)`. At present `distinctUntilChanged` passes all three, so `SetPrimaryColor(c)` is dispatched twice and the null does nothing. With the filter after `distinctUntilChanged`, the result is the same two dispatches. With the filter before it, the two equal preferences would become neighbours and the second dispatch would be lost. I will state this order in a comment, because swapping the two operators looks harmless. A flow that emits only null dispatches nothing either way.

The only other change is the import. `AppViewModel` constructs the enhancer with `phaseSelectionService` and `themeContributors.all`, and that call is unaffected. A test should pin down the sequence of preference, null and equal preference with two expected dispatches, a null-only sequence with none, and one mapping for each preference type.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,16 +54,17 @@
             }
         }
             .distinctUntilChanged()
+            // Null dispatches nothing, so the previously applied theme stays in effect. The filter
+            // comes after distinctUntilChanged, so that a preference which returns after a null is
+            // dispatched again.
+            .filterNotNull()
             .onEach { effectivePreference ->
-                val action = when (effectivePreference) {
-                    // Null dispatches nothing, so the previously applied theme stays in effect.
-                    null -> null
-                    is ThemePreference.PrimaryColor -> AppAction.SetPrimaryColor(effectivePreference.color)
-                    is ThemePreference.Background -> AppAction.SetPreferredBackground(effectivePreference.background)
-                }
-                if (action != null) {
-                    dispatch(action)
-                }
+                dispatch(
+                    when (effectivePreference) {
+                        is ThemePreference.PrimaryColor -> AppAction.SetPrimaryColor(effectivePreference.color)
+                        is ThemePreference.Background -> AppAction.SetPreferredBackground(effectivePreference.background)
+                    },
+                )
             }
             .launchIn(scope)
     }
